The verify dialog's theme gives the description as one finished string, with the verified BU's name already merged into it. The dialog therefore cannot make the name stand out, although it is the one word in the sentence that tells users which membership was found. The theme should also say where the name sits in the description and which font and colour to draw it in. When the description contains no BU name, the theme should say so clearly. The description texts, the other settings and the existing way of requesting a theme must stay as they are.

The theme's create function turns a nullable BU into a description. For a non-null BU, each branch of the when resolves the BU's name and passes it straight to String.format, so the name exists only as an argument inside that call. What comes out is buString, a plain String, and nothing records which part of it is the name.

That is the whole cause of the gap. A view that wants to set the name in a heavier font needs its character positions, and the result offers none. The dialog could look up the name string itself and search for it, but then it would need its own copy of the mapping from BU to string key. The mapping already lives in this when, so the position should be worked out here too.

My first step is to separate the name from the sentence. The when now yields verifiedBuName, a nullable String, and String.format is called once, after it. The when still has no else branch, so a newly added BU value still has to get its own case before the code compiles. Because the when now runs on the nullable verifiedBu, it also needs an explicit null branch, which yields null. The name is null exactly when the BU is null, so the check that chooses between the format and the fixed text makes the same choice as before.

With the name in hand, I search for it in the finished description and store the result as an IntRange called verifiedBuNameRange. The alternative is to look for the placeholder in the format string and take its index as the start. I don't want that, because a format specifier can be written in several ways, for example with an argument index, and earlier escaped percent signs would shift the position. Searching the final text measures what the user actually reads.

I also considered returning a styled CharSequence instead of a String for the description. That would change the type of a property that the generated binding class probably reads through its theme, and it would force this model to turn a FontBase into a span. The model so far only carries settings, with colours as resource ids, so a font, a colour id and a range fit it better. The actual drawing remains the job of the dialog's layout or fragment, which can take up the new values when it is ready.

As an example, suppose the format resolves to "Your %s account is linked" and the name to "Alpha Club". The present lines give the description "Your Alpha Club account is linked" and nothing else. The new lines give the same description, and indexOf finds the name at 5. The name has 10 characters, so the range is 5..14. With a null BU, both versions give the fixed text, and the new range is null.

There are two cases where a non-null BU must still produce no range. If a translation of the format has no placeholder, String.format leaves the name out, as the existing comment already says. In that case indexOf normally returns -1, and I map that to null rather than let a negative start reach a span call. If the name itself resolves to an empty string, indexOf would return 0 and the range would be empty, so takeIf filters out an empty name first. Null then always means that there is nothing to emphasise, and a consumer needs only one check.

One limit remains. If the translated sentence happens to contain the same name before the placeholder, the first occurrence is the one that gets the range. That is still the BU's name, so the emphasis would be slightly misplaced but not wrong. I accept this in exchange for not parsing format specifiers.

The new properties go at the end of the primary constructor and all have defaults. Font and colour default to descriptionFont and descriptionColor, and the range defaults to null, so a theme built directly through the constructor describes a description without any emphasis. Appending them also leaves the positions of the existing component functions alone. In create I pass Style1.body1Emphasis for the name and R.color.common_neutral_6 for its colour, so the weight of the font carries the emphasis. The dialog fragment calls create with a purpose and a verified BU, and that signature does not change.

Three comments need attention. The header says that the verified BU decides only the description text, and the comment above the return says that only the description and the button theme vary with the inputs. Both would become false, so they now mention the range as well. The class comment also has to state that both ends of the range are included, because Android's setSpan takes an exclusive end, and a consumer has to pass last + 1 there.

A test should check that, for every BU value, taking the substring of the description at the range gives exactly the resolved name. It should also check that a null BU gives a null range together with the fixed text. A format without a placeholder and an empty name deserve a case each, both expecting null. Since getAppString supplies all the texts, such tests probably need a way to provide those strings, and that still has to be checked. Finally, a theme built without the three new arguments should report the description's own font and colour and a null range.

@@ -1,8 +1,9 @@
 /*
  * Builds the display settings for the verify dialog from a login purpose and an optional verified
- * BU, through the single create factory. The verified BU decides only the description text, and
- * the purpose decides only the close-button theme. The title, fonts, colours and button label are
- * the same for every input. Nothing is kept between calls, so each call returns a new value.
+ * BU, through the single create factory. The verified BU decides only the description text and the
+ * range of the BU name inside it, and the purpose decides only the close-button theme. The title,
+ * fonts, colours and button label are the same for every input. Nothing is kept between calls, so
+ * each call returns a new value.
  */
 package com.valmera.projectsea.one_login.register.verify_bu_with_kdp.model
 
@@ -21,6 +22,10 @@
 /**
  * The colour fields hold colour resource ids, as the ColorRes marks require, not resolved colour
  * values.
+ *
+ * The verified BU name inside the description has its own font and colour. verifiedBuNameRange
+ * holds the character positions of that name, both ends included, and is null when the
+ * description contains no BU name.
  */
 data class OneLoginRegisterVerifyBUWithKDPDialogTheme(
     val title: String,
@@ -33,37 +38,51 @@
     @ColorRes val itemTitleColor: Int,
     val closeBtnTheme: OneAppButtonThemeModel,
     val closeBtnDisplayModel: OneAppButtonDisplayModel,
+    val verifiedBuNameFont: FontBase = descriptionFont,
+    @ColorRes val verifiedBuNameColor: Int = descriptionColor,
+    val verifiedBuNameRange: IntRange? = null,
 ) {
     companion object {
         fun create(
             oneLoginPurpose: OneLoginPurpose,
             verifiedBu: OneLoginRegisterVerifyBUWithKDPDialogBU?,
         ): OneLoginRegisterVerifyBUWithKDPDialogTheme {
+            // This when is used as a value and has no else branch, so the compiler requires
+            // every BU value to have a branch here; a new value needs its own case.
+            val verifiedBuName: String? = when (verifiedBu) {
+                OneLoginRegisterVerifyBUWithKDPDialogBU.K11 -> {
+                    "v5_one_login_general_klub_11".getAppString()
+                }
+                OneLoginRegisterVerifyBUWithKDPDialogBU.NWC -> {
+                    "v5_one_login_general_new_world_club".getAppString()
+                }
+                OneLoginRegisterVerifyBUWithKDPDialogBU.KDP -> {
+                    "v5_one_login_general_kdp".getAppString()
+                }
+                null -> null
+            }
+
             // A non-null BU puts its name into the shared format string, while null falls back to
             // a fixed text that needs no argument.
-            val descriptionVerifiedBuShown = if (verifiedBu != null) {
+            val descriptionVerifiedBuShown = if (verifiedBuName != null) {
                 val descriptionFormat =
                     "v5_gen_one_reg_bind_one_login_popup_desc_format".getAppString()
 
-                // This when is used as a value and has no else branch, so the compiler requires
-                // every BU value to have a branch here; a new value needs its own case.
-                val buString: String = when (verifiedBu) {
-                    OneLoginRegisterVerifyBUWithKDPDialogBU.K11 -> {
-                        // String.format puts the name into the format's placeholder, and if the
-                        // format has no placeholder the name is simply left out.
-                        String.format(descriptionFormat, "v5_one_login_general_klub_11".getAppString())
-                    }
-                    OneLoginRegisterVerifyBUWithKDPDialogBU.NWC -> {
-                        String.format(descriptionFormat, "v5_one_login_general_new_world_club".getAppString())
-                    }
-                    OneLoginRegisterVerifyBUWithKDPDialogBU.KDP -> {
-                        String.format(descriptionFormat, "v5_one_login_general_kdp".getAppString())
-                    }
-                }
-                buString
+                // String.format puts the name into the format's placeholder, and if the
+                // format has no placeholder the name is simply left out.
+                String.format(descriptionFormat, verifiedBuName)
             } else {
                 "v5_one_login_general_bind_kdp_joined_one_login_popup_desc".getAppString()
             }
+
+            // The name is searched in the finished text, so the range fits what is displayed. An
+            // empty name, or one that the format leaves out, gives null.
+            val verifiedBuNameRange = verifiedBuName
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { name ->
+                    val start = descriptionVerifiedBuShown.indexOf(name)
+                    if (start >= 0) start until start + name.length else null
+                }
 
             // Only NWC maps to the AL style; K11 and every other purpose get K11, so a newly added
             // purpose falls to K11 without a compile error.
@@ -79,8 +98,8 @@
                 }
             }
 
-            // Of all these fields, only the description and the button theme change with the
-            // inputs.
+            // Of all these fields, only the description, the range of the BU name and the button
+            // theme change with the inputs.
             return OneLoginRegisterVerifyBUWithKDPDialogTheme(
                 title = "v5_gen_one_reg_bind_one_login_popup_title".getAppString(),
                 titleFont = Style1.heading3,
@@ -95,6 +114,9 @@
                     "v4_general_popup_default_dismiss_button".getAppString(),
                     OneAppButtonStatus.ENABLE,
                 ),
+                verifiedBuNameFont = Style1.body1Emphasis,
+                verifiedBuNameColor = R.color.common_neutral_6,
+                verifiedBuNameRange = verifiedBuNameRange,
             )
         }
     }
